The playlist details tests cover each control along one path only. Dragging is checked in one direction, from the first row down to the third. Nothing checks a drag back upward, or a row dropped where it started. Search is checked only when something matches. Undo is checked only for a middle row.

I want the reverse and no-op drags, a search that matches nothing and a delete/undo of the first row covered as well. Each should read the stored play orders back. A bug in these less-travelled paths would otherwise reach the PlayMe ordering unnoticed.

The test class seeds three library tracks in startApp: Alpha, Beta and Gamma. Each test builds a playlist from their ids, opens the details activity and drives one control. It then reads the stored entries back through SonrPlaylist as "title@playOrder" strings. Every stored-order assertion goes through tracks(id), so the tests check what PlayMe would read and not just what the screen shows. I want to keep that property in every new case.

The drag test is the one most tied to a single direction. draggingARowSwapsThePlayOrders computes the middle of the first row as the start point. It computes the middle of the third row, using the first row's height, as the end point, and sends down, move and up events straight to the list's onTouchEvent. The expected outcome is that Alpha and Gamma swap play orders 1 and 3 while Beta keeps 2. That pins the downward case. An upward drag takes the other sign of the move delta in the drag code, so it can fail on its own. So can a drop on the row the touch started from, which an off-by-one in target detection tends to break.

Writing two more tests that each repeat the coordinate arithmetic and the three touch calls would triple that block. So I move it into a drag(fromRow, toRow) helper beside touch. It takes the half-height from the first row, as the existing test does. It adds that to the top of the source row for the start and to the top of the target row for the end. It sends the same down, move and up sequence and then idles the main looper.

For fromRow 0 and toRow 2 this gives exactly the coordinates the existing test computes today. The start is first.getTop() plus half the first row's height. The end is the third row's top plus the same half. The existing test keeps its assertions unchanged and now calls drag(0, 2). Its comment about x and y moves onto the helper, where the arithmetic now lives.

I considered having drag take pixel positions, or a direction flag, instead of row indices. Row indices read better at the call sites and match how the assertions talk about rows. The helper stays private to the test class, and nothing outside the file uses it.

With the helper in place the upward case is short. On a playlist of Alpha, Beta, Gamma, drag(2, 0) starts at the middle of the third row and ends at the middle of the first. Dropping the first row on the third swaps the two play orders. Dropping the third on the first should give the same stored result: Gamma@1, Beta@2, Alpha@3, with Gamma in row 0 and Alpha in row 2. I assert both ends of the list view, because a swap that updates the store but shifts the rows would show up there.

The no-op case is drag(1, 1). The down and up happen at the same point, the middle of the second row, with a move event that goes nowhere. The stored orders must stay Alpha@1, Beta@2, Gamma@3, and row 1 must still read Beta. This case matters because a handler that treats any completed gesture as a swap could write the same entry twice or clear an order.

The search side today only checks the narrowing path. The existing test types "amm" and expects one row, because only Gamma's title contains it. It then clears the search and picks again. Nothing covers a query that matches nothing.

I add a test that opens the add dialog on a playlist holding only Beta. It types "xyz", which none of Alpha, Beta or Gamma contains in title or artist. After the search button and an idle it expects the choices adapter to report 0 rows. It then presses save and expects the stored playlist to still be just Beta@1. That pins two things: an empty result set does not crash the dialog, and saving with no picks appends nothing.

I deliberately do not assert on the count label here. The existing test reads it only after picks, showing "2". What the label shows with nothing picked is not pinned anywhere I can rely on, and loosening or guessing it would not help.

The delete path is covered for the middle row only. Deleting row 1 leaves Alpha@1 and Gamma@3 with a gap at 2, and undo puts Beta back at 2 and row 1. The first row is the other interesting position. A restore that inserts "after the previous entry" has no previous entry there, and a list update that shifts rows could put the restored track at the bottom.

The new test deletes row 0 of Alpha, Beta, Gamma. By the same rule as the middle case, the remaining entries keep their orders, so the store reads Beta@2, Gamma@3, and row 0 shows Beta. Pressing undo inside undoView should give back Alpha@1, Beta@2, Gamma@3 with Alpha in row 0. I reach the undo button the same way the existing test does, through the undo view's child with id undo. I skip re-checking the message text, since the middle-row test already asserts it matches R.string.track_deleted.

I keep all new tests in the existing style: same playlist name "Morning", same open helper, ShadowLooper.idleMainLooper after each action, and List.of for the expected orders. No new imports are needed. Dialog, EditText, ListView, View, MotionEvent and ShadowDialog are all already imported. Finally, I extend the header comment so it describes drag alongside open and tracks, since the header lists the jobs of open and tracks and would otherwise leave the new one out.

@@ -2,8 +2,9 @@
  * Opens PlaylistDetailsActivity on a playlist seeded in the library, drives its add, delete, clear
  * and drag controls, then reads the stored result back through SonrPlaylist. startApp adds three
  * tracks whose ids each test uses to build its playlist. open builds the activity for one playlist
- * id and keeps its list view, and tracks reads back each entry's title and play order. Play orders
- * start at 1 and follow the order in which the tracks were given to addPlaylist.
+ * id and keeps its list view, and tracks reads back each entry's title and play order. drag moves a
+ * row by touch from the middle of one row to the middle of another. Play orders start at 1 and
+ * follow the order in which the tracks were given to addPlaylist.
  */
 package com.brasaren.alarm.media;
 
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void searchWithoutMatchOffersNoTracks() {
+        long id = MediaLibrary.addPlaylist("Morning", beta);
+        open(id);
+        activity.findViewById(R.id.addNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) dialog.findViewById(R.id.list);
+
+        ((EditText) dialog.findViewById(R.id.searchText)).setText("xyz");
+        dialog.findViewById(R.id.searchButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // No library track contains "xyz", so nothing is offered.
+        assertEquals(0, choices.getAdapter().getCount());
+
+        dialog.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        // Saving with nothing picked leaves the playlist as it was.
+        assertEquals(List.of("Beta@1"), tracks(id));
+    }
+
+    @Test
     public void deletedTrackComesBackOnUndo() {
         long id = MediaLibrary.addPlaylist("Morning", alpha, beta, gamma);
         open(id);
@@ -134,6 +155,23 @@
     }
 
     @Test
+    public void deletedFirstTrackComesBackAtTheTop() {
+        long id = MediaLibrary.addPlaylist("Morning", alpha, beta, gamma);
+        open(id);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // As with the middle row, the remaining entries keep their play orders.
+        assertEquals(List.of("Beta@2", "Gamma@3"), tracks(id));
+        assertEquals("Beta", rowTitle(0));
+
+        activity.findViewById(R.id.undoView).findViewById(R.id.undo).performClick();
+        ShadowLooper.idleMainLooper();
+        // Undo puts Alpha back at play order 1 and its row back at the top.
+        assertEquals(List.of("Alpha@1", "Beta@2", "Gamma@3"), tracks(id));
+        assertEquals("Alpha", rowTitle(0));
+    }
+
+    @Test
     public void clearAllEmptiesThePlaylist() {
         long id = MediaLibrary.addPlaylist("Morning", alpha, beta);
         open(id);
@@ -151,19 +189,47 @@
     public void draggingARowSwapsThePlayOrders() {
         long id = MediaLibrary.addPlaylist("Morning", alpha, beta, gamma);
         open(id);
-        View first = list.getChildAt(0);
-        // x is any point inside the row; y starts at the middle of the first row and ends at the
-        // middle of the third, using the first row's height for both.
-        float x = 10, from = first.getTop() + first.getHeight() / 2f;
-        float to = list.getChildAt(2).getTop() + first.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, from);
-        touch(MotionEvent.ACTION_MOVE, x, to);
-        touch(MotionEvent.ACTION_UP, x, to);
-        ShadowLooper.idleMainLooper();
+        drag(0, 2);
         // Dropping the first row on the third swaps the play orders of Alpha and Gamma, 1 and 3,
         // while Beta keeps 2.
         assertEquals(List.of("Gamma@1", "Beta@2", "Alpha@3"), tracks(id));
         assertEquals("Gamma", rowTitle(0));
+    }
+
+    @Test
+    public void draggingARowUpwardSwapsThePlayOrders() {
+        long id = MediaLibrary.addPlaylist("Morning", alpha, beta, gamma);
+        open(id);
+        drag(2, 0);
+        // Dropping the third row on the first swaps the same two play orders as the downward
+        // drag, and both ends of the list show it.
+        assertEquals(List.of("Gamma@1", "Beta@2", "Alpha@3"), tracks(id));
+        assertEquals("Gamma", rowTitle(0));
+        assertEquals("Alpha", rowTitle(2));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsThePlayOrders() {
+        long id = MediaLibrary.addPlaylist("Morning", alpha, beta, gamma);
+        open(id);
+        drag(1, 1);
+        // A drag that ends where it started changes nothing.
+        assertEquals(List.of("Alpha@1", "Beta@2", "Gamma@3"), tracks(id));
+        assertEquals("Beta", rowTitle(1));
+    }
+
+    /**
+     * Drags by touch from the middle of row fromRow to the middle of row toRow, then lets the main
+     * looper settle. x is any point inside the row; both y values use the first row's height.
+     */
+    private void drag(int fromRow, int toRow) {
+        float x = 10, half = list.getChildAt(0).getHeight() / 2f;
+        float from = list.getChildAt(fromRow).getTop() + half;
+        float to = list.getChildAt(toRow).getTop() + half;
+        touch(MotionEvent.ACTION_DOWN, x, from);
+        touch(MotionEvent.ACTION_MOVE, x, to);
+        touch(MotionEvent.ACTION_UP, x, to);
+        ShadowLooper.idleMainLooper();
     }
 
     private void touch(int action, float x, float y) {
